Once a request has been started there is no way to stop it. A screen that closes, or a user who backs out of a login or payment step, still gets its callback later. Until then the request keeps walking the server list, may retry after a delay, and may report an error or show a captcha for a flow nobody is waiting on.

Callers need a way to cancel a started request. After a cancel, no further server should be tried, no retry should run, nothing should be reported, and no callback or captcha should follow. Subclasses need a way to learn that a cancel happened. Cancelling after the result has already been handed off should say so rather than pretend it worked.

Today the pipeline has one way in and two ways out. `start` loads the server list and hands `executeRequest` to the work executor. From there the flow runs to completion on its own. It fetches the risk token, goes through `sendAsync` and `doRequest`, and walks the servers through `retryOnError` on domain errors. It ends in `notifySuccess` or `notifyError`, and `notifyError` may loop back through `retryRequest`. Nothing in that chain asks whether the caller still wants the result. The class exposes setters and parameter methods, but nothing that reaches into a running request.

The cost is visible in `notifyError`. Every final error goes to `BigDataBehaviourManager.reportError`. On the callback executor it either shows a captcha, if the risk manager's switch is on and the code is 11300, or calls `callback.onError`. A request whose screen is already gone can therefore pop a captcha over whatever comes next.

The server walk makes this worse. With three servers and a timeout on the first, the present code reaches `retryOnError` with index 0. It sets the URL for index 1 and calls `doRequest(1)` on the same thread, then index 2. Only then does it call `notifyError`, which delivers -100010 to `callback.onError`. Each step can block for a full connection timeout, so an abandoned request can live for a long time and still end by calling back.

I want one lifecycle value with three states: active, done and cancelled. I will keep it in an `AtomicInteger` and move it with `compareAndSet`. `cancel()` tries active to cancelled. Delivering a final result tries active to done. Exactly one of those wins. That gives a clean answer to the race where a result is being handed to the callback executor just as the caller cancels. If delivery wins, `cancel()` returns false and the callback runs as before. If cancel wins, delivery finds the state is no longer active and drops the result.

I prefer this over a single cancelled boolean. A boolean alone cannot tell the caller whether the cancel was in time. `cancel()` would have to return true even after the success had already been queued, and the callback would run anyway.

`cancel()` returns true only for the call that wins. It then posts the new protected hook `onCancelled` to `callbackExecutor`, so subclasses can clean up on the same thread where they would otherwise have received the result. `isCancelled()` is public so callers and subclasses can check the state.

The in-flight HTTP call cannot be interrupted. `RequestUtil.execute` blocks, and nothing in this class has a handle to abort it. So cancellation works by checking the state at every point where the flow would start something new. Those points are:

- the top of `executeRequest`, which covers both the first attempt and every retry;
- the worker runnable in `sendAsync`, since the risk token can arrive after a cancel;
- the top of `doRequest`, before each server is tried;
- the top of `retryOnError`, so a failed server does not lead to the next one;
- just before `handleResponse`.

`start` also returns early when the request is already cancelled, so nothing is even queued.

On a 200 response with a body I still keep `saveServerIndex` and `recordFetchResult(true)` before the cancel check. Whether the server answered says nothing about the caller having lost interest, and dropping that information would only make the next request start on a worse server.

`handleResponse` gets one more check, just before the success branch registers the result with `PendingResultRegistry`. A cancel that lands while the body is being parsed should not leave a registration behind for a result nobody receives. Subclasses that copy their own version of the response handling still pass through `doRequest`'s check first, so they are covered for the common case.

`notifyError` changes in two places. It first returns when cancelled, so a cancelled request neither retries nor reports. If `shouldRetryClientError` accepts the error, the retry still goes ahead as today; a cancel during that retry is caught by `retryRequest` and `executeRequest`. Only when the error is final does it attempt the move to done. If that fails, the error is not reported to `BigDataBehaviourManager` and no captcha or callback follows.

`notifySuccess` makes the same move before posting to the callback executor. `LoginStatusRequest` calls `super.notifySuccess(data)`, so it inherits this without change. One behavioural edge: a subclass that called `notifyError` or `notifySuccess` twice for one request would now see only the first delivery. The base pipeline never does that, because every path ends in exactly one of the two.

`retryRequest` is the other place where a cancel would otherwise wait. It sleeps `getRetryDelay() * 1000L` in one call, 2000 ms by default. `GoogleOrderValidationRequest` overrides the delay, so it could be longer. I will split the sleep into slices of at most 100 ms, checked against `isCancelled()` between slices, and then fall into `executeRequest`, which returns at once when cancelled.

With the default delay and a cancel at about 350 ms, the loop sleeps 100 ms four times, reaching 400 ms. It sees the cancel at the next check and returns instead of waiting the remaining 1600 ms and sending again. Without a cancel, the total sleep is still exactly the delay, because each step subtracts what it slept.

An edge case is cancel before `start`. The state is already cancelled, `start` returns, and `serverList` stays null. Nothing reads it, because `executeRequest` never runs.

Another edge case is cancel after the final error has been queued. `cancel()` returns false, `onCancelled` is not posted, and the error or captcha goes ahead as before. A second `cancel()` after a successful one also returns false and posts nothing. Requests that are never cancelled take the same path as today. The only additions are one atomic state move per result and slicing of the retry sleep, which does not change its total.

The comments need mending too. The file header says a 200 response goes to `notifySuccess` or `notifyError`. The `start`, `retryRequest`, `notifySuccess` and `notifyError` docs describe a flow that now has an early exit, so each gets a sentence about cancellation.

A test should pin down several things:

- A cancel during the first of three failing servers leads to no `doRequest` for the next index and no `callback.onError`.
- `cancel()` returns true once and false afterwards.
- `cancel()` returns false once `notifySuccess` has moved the state to done, and the callback still fires.
- `onCancelled` runs once on the callback executor.
- A retry waiting in `retryRequest` ends early and sends nothing when cancelled.

@@ -5,7 +5,8 @@
  * once, and walks the server list on domain errors. A response with HTTP 200 and a body saves the
  * working server, is decrypted and parsed, and goes to notifySuccess or notifyError. notifyError
  * may rerun the whole flow after a delay. Otherwise it reports the error and, on the callback
- * executor, either shows a captcha or calls the callback.
+ * executor, either shows a captcha or calls the callback. cancel stops the flow at its next step
+ * (an HTTP call in progress still runs to its end) and drops whatever result it produces.
  */
 package com.ew.intl.api;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -124,6 +126,15 @@
      */
     protected DomainInfo serverList;
 
+    // Request lifecycle: ACTIVE until a final result is handed to callbackExecutor (DONE) or
+    // cancel wins the race (CANCELLED). The state leaves ACTIVE exactly once.
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_CANCELLED = 2;
+    // Longest single sleep while waiting for a retry, so a cancel ends the wait within this time.
+    private static final long CANCEL_POLL_MILLIS = 100L;
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
     /**
      * Constructor with default executors.
      */
@@ -313,6 +324,47 @@
     }
 
     // ==========================================
+    // Cancellation
+    // ==========================================
+
+    /**
+     * Cancels this request. Returns true only for the call that cancels it; it returns false when
+     * the request was already cancelled or its final result was already handed to callbackExecutor.
+     *
+     * An HTTP call in progress is not aborted, because it blocks inside RequestUtil, but once it
+     * returns no further server is tried, no retry is started, no error is reported and neither
+     * callback nor errorCallback is called, so no captcha is shown either. A server that answered
+     * with HTTP 200 is still saved as the preferred one.
+     *
+     * onCancelled runs once on callbackExecutor after a successful cancel.
+     */
+    public boolean cancel() {
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED)) {
+            return false;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns true once cancel has succeeded, even if the request has not been started.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Hook called once on callbackExecutor after a successful cancel. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    // ==========================================
     // Parameter Setters
     // ==========================================
 
@@ -410,9 +462,13 @@
 
     /**
      * Builds and reorders the server list on the caller's thread, then runs executeRequest on
-     * workExecutor. Callbacks come later on callbackExecutor.
+     * workExecutor. Callbacks come later on callbackExecutor. A request cancelled before start
+     * does nothing.
      */
     public void start() {
+        if (isCancelled()) {
+            return;
+        }
         // 1. Initialize Server List
         this.serverList = new DomainInfo(loadServerList());
         // 2. Optimize Server Order
@@ -430,6 +486,11 @@
      * Main logic flow for the request.
      */
     protected void executeRequest() {
+        // A cancelled request starts no new attempt, which also ends a retry that was waiting.
+        if (isCancelled()) {
+            return;
+        }
+
         // executeRequest is entered again by retryRequest, so this counter holds attempts, not
         // just retries. After the network check, the flow goes to the risk manager, which passes
         // the token to sendAsync.
@@ -470,6 +531,11 @@
      */
     private void sendAsync(String rdt) {
         workExecutor.execute(() -> {
+            // The risk token can arrive after a cancel; nothing is built or sent then.
+            if (isCancelled()) {
+                return;
+            }
+
             // Prepare request data if not already prepared (e.g., during retry)
             if (httpRequest == null) {
                 prepareRequest();
@@ -491,6 +557,11 @@
      * notifyError.
      */
     protected void doRequest(int serverIndex) {
+        // Checked before every server, so a cancel during the previous server's call stops the
+        // walk here.
+        if (isCancelled()) {
+            return;
+        }
         HttpResponse resp = null;
         try {
             resp = RequestUtil.execute(httpRequest);
@@ -523,6 +594,10 @@
         // inside the body still saves this server as the preferred one.
         saveServerIndex(serverIndex);
         DomainConfigManager.getInstance().recordFetchResult(true);
+        // The server is still recorded as reachable, but a cancelled request parses nothing.
+        if (isCancelled()) {
+            return;
+        }
         handleResponse(resp);
     }
 
@@ -612,6 +687,11 @@
      * only the URL of the existing request and calling doRequest again on the same thread.
      */
     protected void retryOnError(ExError error, int serverIndex) {
+        // A cancelled request neither tries another server nor reports the error.
+        if (isCancelled()) {
+            return;
+        }
+
         // Only domain errors move on to the next server
         if (!isDomainError(error)) {
             notifyError(error);
@@ -647,11 +727,18 @@
     }
 
     /**
-     * Blocks the current worker thread for getRetryDelay seconds (2 by default, so 2000 ms).
-     * executeRequest then reuses the existing httpRequest, so prepareRequest is skipped.
+     * Blocks the current worker thread for getRetryDelay seconds (2 by default, so 2000 ms),
+     * sleeping in steps of at most CANCEL_POLL_MILLIS so that a cancel ends the wait early.
+     * executeRequest then reuses the existing httpRequest, so prepareRequest is skipped; after a
+     * cancel it returns at once.
      */
     protected void retryRequest(HttpRequest request) {
-        TaskExecutor.sleep(getRetryDelay() * 1000L);
+        long remaining = getRetryDelay() * 1000L;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, CANCEL_POLL_MILLIS);
+            TaskExecutor.sleep(step);
+            remaining -= step;
+        }
         executeRequest();
     }
 
@@ -831,6 +918,10 @@
             // Only successes that still pass after adjustResponse are recorded with
             // PendingResultRegistry, together with the request URL and server tid.
             if (isSuccess(adjusted)) {
+                // A cancel during parsing leaves no registration for a result nobody receives.
+                if (isCancelled()) {
+                    return;
+                }
                 com.ew.intl.behaviour.PendingResultRegistry.getInstance().register(adjusted.getData(),
                     new com.ew.intl.behaviour.LoginResult2(httpRequest.getUrl(), adjusted.getServerTid()));
                 notifySuccess(adjusted.getData());
@@ -888,9 +979,13 @@
     }
 
     /**
-     * Runs on callbackExecutor; with no callback set, the result is dropped.
+     * Runs on callbackExecutor; with no callback set, the result is dropped. It marks the request
+     * as done, so a later cancel returns false; a cancelled request drops the result instead.
      */
     protected void notifySuccess(final T data) {
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
+            return;
+        }
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -903,13 +998,23 @@
 
     /**
      * The retry check comes first. A retried error is not reported and reaches no callback; only
-     * the last attempt's error does.
+     * the last attempt's error does. A cancelled request neither retries nor reports, and its
+     * error reaches no callback and shows no captcha.
      */
     protected void notifyError(final ExError error) {
+        if (isCancelled()) {
+            return;
+        }
+
         // With the default getMaxRetry of 1, retryCount is already 1 after the first attempt and 1
         // < 1 is false, so base requests never retry.
         if (shouldRetryClientError(error) && retryCount < getMaxRetry()) {
             retryRequest(httpRequest);
+            return;
+        }
+
+        // The final error marks the request as done; if a cancel won the race, it is dropped.
+        if (!state.compareAndSet(STATE_ACTIVE, STATE_DONE)) {
             return;
         }
 
